The shared-property substitution in PluginManager is hard to follow. Recognising a "{a.b}" reference, stripping its braces, looking it up and falling back to the original text all sit inside one nested branch, and the pattern is built again for every string. The code should be easier to read and state the reference format in one place, with exactly the same results for plugin content and scripts.

Today replaceSharedProperties does two jobs in one lambda. It walks a map, descending into nested maps, and it also decides whether a string is a reference, cuts the path out of it, looks it up and falls back. The second job sits in an if inside a when inside mapValues. The lambda binds value but still uses it.value in three spots, so a reader has to check that both names mean the same thing. The reference format is also spelled twice: once as the regex "\\{.*}", and again as substring(1, value.length - 1), which only makes sense if the regex has matched. On top of that, the Regex is constructed anew for every string value visited.

I want the map walk to read as three one-line cases, with the string case handed to a small private function, resolveSharedReference. Adding a capture group to the pattern lets matchEntire both recognise the reference and yield the path, so the index arithmetic disappears and the format lives in one expression. I considered startsWith and endsWith checks instead, but they differ from the regex: a dot in the regex does not match a line break, so a braced text spanning lines passes through today. Keeping the same pattern avoids reasoning about such differences. The Regex goes into a private companion object because it depends on no instance state and can then be built once.

With shared properties holding tools -> pickaxe -> "iron", the value "{tools.pickaxe}" matches today, substring gives "tools.pickaxe", the split gives [tools, pickaxe], and the result should be "iron". With the group, groupValues[1] is the same "tools.pickaxe" and the lookup receives the same path. For "{missing}", if the lookup yields null, both forms keep the text "{missing}". The string "{a}-{b}" matches as a whole in both, because the dot-star also matches braces, and gives the odd path "a}-{b". "{}" gives an empty path text, which splits into a single empty segment either way. A plain "stone" does not match and comes back untouched.

The nested map cast currently claims Map<String, Any>, although the parameter accepts null values. I cast to Map<String, Any?> instead, which matches the signature and changes nothing at run time, since the type arguments are erased. Nulls and lists still fall to the else branch and are returned as they are; substituting inside lists would be a new feature and does not belong here.

The container deserializer and the script object providers both send their properties through this function, so its signature and results have to hold. A test should pin down a resolved dotted path, an unresolved reference that keeps its braces, a plain string, a reference inside a nested map, and a null value, plus "{a}-{b}" to guard the whole-string match.

@@ -143,24 +143,23 @@
     }
 
     fun replaceSharedProperties(properties: Map<String, Any?>): Map<String, Any?> {
-        return properties.mapValues {
-            when (val value = it.value) {
-                is String -> {
-                    // For example, "{a.b}" matches, so "a.b" is split into the path [a, b] and
-                    // looked up in the shared properties. If that lookup yields null, the original
-                    // string is kept. Strings not wrapped in braces pass through unchanged.
-                    if (value.matches(Regex("\\{.*}"))) {
-                        recursiveGet(
-                            sharedScope.properties,
-                            value.substring(1, value.length - 1).split(".")
-                        ) ?: it.value
-                    } else it.value
-                }
-
-                is Map<*, *> -> replaceSharedProperties(it.value as Map<String, Any>)
+        return properties.mapValues { (_, value) ->
+            when (value) {
+                is String -> resolveSharedReference(value)
+                is Map<*, *> -> replaceSharedProperties(value as Map<String, Any?>)
                 else -> value
             }
         }
+    }
+
+    /**
+     * For example, "{a.b}" is looked up in the shared properties under the path [a, b]. If that
+     * lookup yields null, the original string is kept. Strings not wrapped in braces pass through
+     * unchanged.
+     */
+    private fun resolveSharedReference(value: String): Any? {
+        val path = SHARED_REFERENCE.matchEntire(value)?.groupValues?.get(1) ?: return value
+        return recursiveGet(sharedScope.properties, path.split(".")) ?: value
     }
 
     private fun clear() {
@@ -169,4 +168,9 @@
         textureManager.clear()
         dataManagers.forEach { it.unload() }
     }
+
+    private companion object {
+        /** Matches a string wrapped in braces as a whole; group 1 is the dotted path inside. */
+        val SHARED_REFERENCE = Regex("\\{(.*)}")
+    }
 }
